An empty or whitespace-only uploaded document reference or encrypted upload id in a student's scholarship document record currently counts as a supplied value, so a submission without a file can pass for one with an upload. Blank values should read back as absent (null); non-blank values must stay exactly as sent.

Both setUploadedDocument and setEncryptedDocIdUpload store whatever they are handed. JAXB binds through these accessors, and an empty XML element for a string property arrives as an empty string, not as null. The resource that consumes this bean decides whether there is an upload by checking that getUploadedDocument() and getEncryptedDocIdUpload() are both non-null. A client that sends the two elements empty, as a form with no file chosen probably does, therefore passes that check with nothing behind it.

I want the bean to settle this as the values come in. Tightening the check in the resource would cover that one reader and leave any other reader of the two properties with the same trap. Doing it in the getters would also work, but the fields would then hold something other than what the bean reports. The setters are the single way in, and both need the same rule, so a small private static helper serves them without adding a bound property. I keep the rule to these two references, because a blank there can never point at an upload.

With an empty string, setUploadedDocument currently leaves getUploadedDocument() returning that empty string; afterwards it returns null, and a value of three spaces gives null as well. A value such as " form.pdf" comes back with its leading space both before and after, since trimming is used only for the test and never for what is stored. Null stays null. One visible consequence is that a bean given a blank reference and then written out as XML omits that element by default instead of writing it empty, which suits a value that is absent.

Two comments stop being true and have to follow: the header's claim that there are no checks, and the statement that the encrypted id is stored exactly as given. The remark that it can disagree with docId still holds. A test should pin null, empty, whitespace-only and padded non-blank input for each setter, plus unmarshalling a record with both elements empty and finding both getters null.

@@ -2,8 +2,8 @@
  * Carries one student's scholarship document record across the XML web-service layer: which
  * scholarship document it is, the uploaded file reference, when and how it was submitted, and the
  * inspection details with a status and remark. It is a plain bean in which every field is read and
- * written through a matching getter and setter, with no checks or derived values, so JAXB binds
- * each property through its accessor pair.
+ * written through a matching getter and setter, so JAXB binds each property through its accessor
+ * pair. The only values altered on the way in are blank upload references, which are kept as null.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -42,8 +42,8 @@
 	private String uploadedDocument;
 
 	/**
-	 * This value is stored and returned exactly as given, and nothing here derives it from docId,
-	 * so the two can disagree.
+	 * A blank value is stored as null and any other exactly as given. Nothing here derives it from
+	 * docId, so the two can disagree.
 	 */
 	private String encryptedDocIdUpload;
 	
@@ -126,13 +126,21 @@
 		return uploadedDocument;
 	}
 	public void setUploadedDocument(String uploadedDocument) {
-		this.uploadedDocument = uploadedDocument;
+		this.uploadedDocument = nullIfBlank(uploadedDocument);
 	}
 	public String getEncryptedDocIdUpload() {
 		return encryptedDocIdUpload;
 	}
 	public void setEncryptedDocIdUpload(String encryptedDocIdUpload) {
-		this.encryptedDocIdUpload = encryptedDocIdUpload;
+		this.encryptedDocIdUpload = nullIfBlank(encryptedDocIdUpload);
+	}
+
+	/**
+	 * JAXB hands over an empty element as an empty string, but callers take any non-null upload
+	 * reference as a sign that a file was sent, so a blank one is treated as absent.
+	 */
+	private static String nullIfBlank(String value) {
+		return value == null || value.trim().isEmpty() ? null : value;
 	}
 
 
